The feedback helpers fail silently. When cached chat history or a server reply contains a bad entry, the JSON parsers stop and return a shorter list with no trace of where or why. The serializer drops messages without a word. The connectivity check returns false with nothing to say whether the manager was missing, no networks were listed, or none were connected. Whether the install id was freshly created, read back, or came out empty is also invisible, as is whether image compression worked. Each of these paths should leave a clear entry in logcat. The install id itself must not be logged, and results must not change.

This class sits between the feedback screen and three things that can go wrong without the user seeing anything: the cached chat history, the server's reply JSON and the device's network state. At present almost every failure path is an empty block. messagesToJson, jsonToMessages and jsonToMessagesWithTime all catch JSONException and do nothing. isNetworkAvailable has two empty if-branches that exist only to fall through to false. When feedback history appears to vanish, or the screen says there is no network, nothing in the log explains it.

The one log line the class has is in jsonToMessagesWithTime. It uses an ad-hoc tag, "Feedback time", and its labels come after the values they describe, for example "1700000000000: timeStr 1700000000000: timeLong ...". That reads as if each label names the value that follows it. I want a single class tag and messages that say plainly which method and which input they refer to.

I add one constant, TAG, set to "AppUtil", at the top of the class. It is private, so no caller can come to depend on it. Every new message starts with the method name, so one logcat filter on the tag shows the whole feedback pipeline.

In encodeBitmapToBase64 the result of bitmap.compress is thrown away today. compress returns false when encoding fails, and then baos may hold few or no bytes. The method would still Base64-encode whatever is there and hand it to the upload. I keep that behaviour exactly: no new exception and no early return. I only capture the boolean and log a warning with the bitmap's width and height and the byte count when it is false. A debug line records the JPEG byte count against the Base64 length. That is handy because Base64.DEFAULT inserts line breaks, which make the string longer than a simple 4/3 ratio.

getOrCreateUid has two branches and a third, quieter outcome. It either creates ".uid.txt" and writes a generated id, or it reads the existing file back. If generateRandomDigits returns "", the write is skipped, leaving an empty file that the next launch will read as the id. I log an info line when the file is missing and a new id is being created, including FileUtil.getFeedBackDirectory() so the location is on record. I log another when the id is stored, and a warning in a new else-branch when the generated id is empty. On the read path I warn when the file exists but readFile gives back null or an empty string. Otherwise I log at debug level. Everywhere I log only the id's length, never its digits, because it is a persistent per-install identifier and does not belong in logcat. The screen uses this id as the user id, and a test calls the method directly. Neither sees any difference, because the returned value and the file operations are untouched.

The original condition `!uid.equals("") && uid != null` checks null after calling equals, so the null check is dead. generateRandomDigits never returns null, though, so this cannot misbehave today. I leave the condition as it is. Reordering it is not a diagnostic change.

In messagesToJson the catch sits inside the loop, so the index i is in scope. The warning can say "skipping message 3 of 10" and carry the exception. After the loop I compare chatJson2.length() with messages.size() and log a summary only when they differ, so the normal path stays quiet. The doc comment says an entry whose put throws "is skipped silently". That is no longer true, so I reword it to say the entry is skipped with a warning. The array can still be shorter than the list, and the return value is the same.

In jsonToMessages the catch is outside the loop, so i is out of scope there. messages2.size() is the more useful figure anyway. If the failure came from an item, it is that item's position, because every earlier item was added. If it is 0, either the very first item failed or the outer string was not a JSON array at all. To tell these apart I also log the input's character count. I guard that with a null check, even though a null string should fail earlier with a NullPointerException that this catch never sees. The doc comment already says parsed messages are still returned. I extend it to say the failure is logged with where parsing stopped.

jsonToMessagesWithTime gets the same kind of catch log. Its per-message line becomes a debug line under the class tag. It shows the message index, the raw time string, the parsed milliseconds and the formatted result read back through messageInfo.getTime(), in that order and with arrows between them. For a reply item whose time is "1700000000000", the log today shows the misleading "1700000000000: timeStr 1700000000000: timeLong <Date.toString()>: Date". Afterwards it shows "jsonToMessagesWithTime: message 0 time "1700000000000" -> 1700000000000 ms -> " followed by the yyyy-MM-dd HH:mm:ss string in the device's zone. That is exactly what the user sees. I move it from info to debug because it fires once per message on every poll.

There is one gap I deliberately leave alone. Integer.valueOf and Long.parseLong throw NumberFormatException, which these catch blocks do not catch, so a non-numeric source or time escapes to the caller. Catching it would change what callers get today, and the task is diagnostics only. My messages name JSONException failures and nothing more, so they do not claim to cover that case.

isNetworkAvailable gets a warning when getSystemService returns no ConnectivityManager, and a debug line when getAllNetworkInfo returns null or an empty array. When a connected network is found, a debug line names its type via getTypeName just before returning true. When the loop ends without a match, a debug line says how many networks were inspected. The control flow is the same: one true return inside the loop and a single false at the end. The two empty branches now hold log calls instead of nothing. For a device with Wi-Fi connected, the result is true as before, plus "connected via WIFI". With airplane mode on and two entries listed, the result is false as before, plus "none of 2 networks is connected".

I considered a small private logging wrapper, or putting the index into a field. Either would add indirection to a class of plain static helpers that already calls Log directly. Direct Log.w and Log.d calls match the style of the existing line and keep each message next to the code it describes.

For tests, the outputs of every method are unchanged, so existing expectations hold. The one thing to confirm is that the test calling getOrCreateUid runs where android.util.Log is available or stubbed. It probably runs under Robolectric or with default return values, since it already drives FileUtil, but that still has to be checked. Useful new cases are these: jsonToMessages on an array whose second item lacks "read" returns one message; jsonToMessages on a non-array string returns an empty list; and messagesToJson on an ordinary list returns an array of the same length, so the summary warning is not triggered.

@@ -27,6 +27,8 @@
 
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     /**
      * Returns the text after the last slash, e.g. "/sdcard/a/b.jpg" gives "b.jpg". A path ending
      * in a slash gives "", and a path with no slash gives null.
@@ -48,11 +50,18 @@
 
         String imgBase64;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
         baos.close();
+        if (!compressed) {
+            Log.w(TAG, "encodeBitmapToBase64: JPEG compression failed for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, "
+                    + bytes.length + " bytes written");
+        }
 
         imgBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+        Log.d(TAG, "encodeBitmapToBase64: " + bytes.length + " JPEG bytes -> "
+                + imgBase64.length() + " Base64 chars");
 
         return imgBase64;
     }
@@ -62,13 +71,23 @@
         // The id is created once and stored in ".uid.txt" in the feedback directory. Later calls
         // read it back, so the device keeps the same id for as long as that file exists.
         if (!FileUtil.feedBackFileExists(".uid.txt")) {
+            Log.i(TAG, "getOrCreateUid: no .uid.txt in " + FileUtil.getFeedBackDirectory()
+                    + ", creating a new id");
             FileUtil.createFile(FileUtil.getFeedBackDirectory(), ".uid.txt");
             uid = generateRandomDigits(20);
             if (!uid.equals("") && uid != null) {
                 FileUtil.writeFile(uid, FileUtil.getFeedBackDirectory(), ".uid.txt");
+                Log.i(TAG, "getOrCreateUid: stored a new id of " + uid.length() + " digits");
+            } else {
+                Log.w(TAG, "getOrCreateUid: generated id is empty, .uid.txt left without an id");
             }
         } else {
             uid = FileUtil.readFile(FileUtil.getFeedBackDirectory(), ".uid.txt");
+            if (uid == null || uid.length() == 0) {
+                Log.w(TAG, "getOrCreateUid: .uid.txt exists but holds no id");
+            } else {
+                Log.d(TAG, "getOrCreateUid: read existing id of " + uid.length() + " characters");
+            }
         }
 
         return uid;
@@ -102,8 +121,8 @@
 
     /**
      * Each message becomes an object with the keys content, time, source (the message type) and
-     * read. An entry whose put throws is skipped silently, so the array can be shorter than the
-     * list.
+     * read. An entry whose put throws is skipped with a warning in the log, so the array can be
+     * shorter than the list.
      */
     public static JSONArray messagesToJson(List<MessageInfo> messages) {
         JSONArray chatJson2 = new JSONArray();
@@ -119,17 +138,21 @@
                 chatJson2.put(message);
 
             } catch (JSONException e) {
-
-            }
-        }
-
+                Log.w(TAG, "messagesToJson: skipping message " + i + " of " + messages.size(), e);
+            }
+        }
+
+        if (chatJson2.length() != messages.size()) {
+            Log.w(TAG, "messagesToJson: wrote " + chatJson2.length() + " of " + messages.size()
+                    + " messages");
+        }
         return chatJson2;
     }
 
     /**
      * Reads the format that messagesToJson writes. source is taken as a string and parsed to an
      * Integer. A JSONException ends the loop, and the messages parsed before it are still
-     * returned.
+     * returned; the failure is logged with the number of messages parsed before it.
      */
     public static List<MessageInfo> jsonToMessages(String messages) {
         List<MessageInfo> messages2 = new ArrayList<MessageInfo>();
@@ -147,7 +170,8 @@
             }
 
         } catch (JSONException e) {
-
+            Log.w(TAG, "jsonToMessages: stopped after " + messages2.size() + " messages, input of "
+                    + (messages == null ? 0 : messages.length()) + " chars", e);
         }
         return messages2;
     }
@@ -172,13 +196,16 @@
                 long timeLong = Long.parseLong(time);
                 messageInfo.setTimestamp(timeLong);
                 messageInfo.setTime(f2.format(new Date(timeLong)));
-                Log.i("Feedback time", time + ": timeStr " + timeLong + ": timeLong " + new Date(timeLong) + ": Date");
+                Log.d(TAG, "jsonToMessagesWithTime: message " + i + " time \"" + time + "\" -> "
+                        + timeLong + " ms -> " + messageInfo.getTime());
 
                 messageInfo.setRead(false);
                 messages2.add(messageInfo);
             }
 
         } catch (JSONException e) {
+            Log.w(TAG, "jsonToMessagesWithTime: stopped after " + messages2.size()
+                    + " messages, input of " + (messages == null ? 0 : messages.length()) + " chars", e);
         }
         return messages2;
     }
@@ -190,15 +217,19 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager available");
         } else {
             NetworkInfo[] networkinfo = manager.getAllNetworkInfo();
             if (networkinfo == null || networkinfo.length < 1) {
+                Log.d(TAG, "isNetworkAvailable: no networks reported");
             } else {
                 for (int i = 0; i < networkinfo.length; i++) {
                     if (networkinfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                        Log.d(TAG, "isNetworkAvailable: connected via " + networkinfo[i].getTypeName());
                         return true;
                     }
                 }
+                Log.d(TAG, "isNetworkAvailable: none of " + networkinfo.length + " networks is connected");
             }
         }
         return false;
